Coming back to the recommended resources screen does not always refresh the right thing. Tapping a resource that is refused (deleted, no network, nothing playable) still counts as having opened it, so the next return to the screen updates one row and skips the full reload. And when a resource really was opened but the list has been rebuilt meanwhile, the progress can land on another resource or get lost. A refused tap should leave the normal reload in place, and progress should reach the resource the student actually opened, wherever it now sits in the list.

The screen has two ways of refreshing when it resumes. If a click is pending, onResume asks for the learning log of one row; otherwise it calls loadData. The choice hangs on mLastClickPosition, an int where -1 means nothing is pending. Both halves of the problem come from that field: when it is set, and what it stores.

The timing is the simpler half. The child click listener assigns mLastClickPosition right after looking up the bean, before it has decided whether anything will open. An empty resType returns at once, and the deleted and no-network cases show a toast and return. In all of these the player never starts, yet the position is already recorded. The comment there even admits that an ignored or rejected click makes the next onResume refresh that row instead of reloading the list.

The no-network case shows why this matters. A student taps row 2 while offline, sees the toast, goes to the system settings to switch the connection on, and comes back. With the present lines mLastClickPosition is 2, so onResume calls getLearningLog(2), resets to -1, and the list itself is not reloaded, although this is the moment a reload would help most. With the new lines nothing is pending after the refused tap, so onResume takes the loadData branch.

The second half is that a position is a poor identity for a resource. The guard in getLearningLog says the list may have been rebuilt since the click, and it checks the index against mData.size(). That prevents an out-of-bounds read, but an index that is in range can still point at a different resource. Suppose a video sits at index 2 when it is opened, and a rebuild puts a new recommendation above it, moving it to index 3. On return, mData.get(2) is some other row: its log is fetched and its progress updated, while the video just watched keeps its old value.

There is a narrower version of the same fault while the log request is in flight. The callback writes to the child captured before the request. If mData is refilled with fresh beans before the answer arrives, setProgress lands on an object the list no longer holds, and notifyDataSetChanged redraws rows that never received the value. So remembering the bean instead of the index is not enough by itself; the result also has to be applied to whatever rows are current when it arrives.

My approach is therefore to remember the opened bean in mOpenedChild and assign it only once every check in the listener has passed, just before PartnerIntentHelp.gotoResourcePlay. I set it before that call rather than after, so it is in place whatever the launch does to the lifecycle. onResume copies it to a local, clears the field, and hands the local to getLearningLog, which keeps the rule that one opening leads to at most one single-row refresh.

When the log arrives, applyLearningLog walks mData and updates the rows that stand for the same resource. I compare package id, type and asset id, because those are exactly the three values the log request is made with, so two rows that agree on all of them share the same log. Objects.equals does the comparison, since rows without a playable resource probably carry no type or asset id, and a missing value must simply fail to match. In the example above, a video progress of 45 now gives 0.45 to the row at index 3 and leaves index 2 alone.

I considered keeping the int and only moving the assignment below the checks. That repairs the refused taps but leaves the wrong-row case. Clearing the position on every rebuild would avoid the wrong row, but the opened resource would then lose its targeted refresh. Always calling loadData on resume would be simpler still, but it throws away the deliberate choice to refresh only one row after viewing a resource, and with it probably the student's place in the list.

The progress rules themselves do not change. An h5 resource becomes 1 as soon as a log exists, audio and video take getVideoProgress divided by 100, a document takes getPPTProgress divided by 100, and any other type keeps its value. They only move into updateProgress, so they can run on each matching row. The null check on logModel stays ahead of them, so an absent log still changes nothing.

Some small differences follow. If the same resource is listed twice, both rows now show the new progress, where before only the clicked one did; as they share a log, that is the correct picture. If the opened resource has disappeared from the list, the log is still requested but no row matches and the adapter is not notified. Before, a position beyond the end skipped the request altogether. One extra read in that rare case seems acceptable, because the list might still change before the answer comes.

A refused tap that follows a successful one before the screen pauses does not disturb the pending resource, because the early returns never touch mOpenedChild. Outside the class nothing needs adapting: ImprovedResActivity creates the fragment through getInstance, and neither that call nor its arguments are involved. The field and the log methods are private, so the change stays local.

Tests should pin down both halves. For each refused tap (empty type, deleted, no network) the next onResume should go to loadData and request no learning log. For an accepted tap, the first resume should request one log and the one after it should reload. The most valuable case refills mData with new beans in another order, once before the resume and once between the request and its answer, and checks that only the opened resource's row gets 0.45 for a video progress of 45.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ImprovedResFragment extends BaseFragment {
 
@@ -101,10 +102,11 @@
     private final ArrayList<ResourceCenterChildBean> mData = new ArrayList<>();
     private static final String TAG = "IssueRes";
     /**
-     * -1 means no pending click; set by the child click listener and consumed, then reset, by
+     * Row whose resource was last handed to the player, null when none is pending; set by the
+     * child click listener only when a resource is really opened, consumed and cleared by
      * onResume.
      */
-    private int mLastClickPosition = -1;
+    private ResourceCenterChildBean mOpenedChild;
 
     @Override
     protected int getLayoutId() {
@@ -160,11 +162,12 @@
     public void onResume() {
         super.onResume();
         hideStateViews();
-        // Coming back from a resource opened by a click only that row's progress is refreshed;
-        // resetting to -1 makes the next resume reload the full list.
-        if (mLastClickPosition != -1) {
-            getLearningLog(mLastClickPosition);
-            mLastClickPosition = -1;
+        // Coming back from an opened resource only that resource's progress is refreshed;
+        // clearing the field makes the next resume reload the full list.
+        if (mOpenedChild != null) {
+            ResourceCenterChildBean openedChild = mOpenedChild;
+            mOpenedChild = null;
+            getLearningLog(openedChild);
         } else {
             loadData();
         }
@@ -336,9 +339,6 @@
 
                 // The row is looked up in mData by childPosition alone; groupPosition is not used.
                 ResourceCenterChildBean bean = mData.get(childPosition);
-                // Recorded before the checks below, so even an ignored or rejected click makes the
-                // next onResume refresh that row instead of reloading the list.
-                mLastClickPosition = childPosition;
 
                 if (bean == null || TextUtils.isEmpty(bean.getResType())) {
                     return;
@@ -357,6 +357,10 @@
                     Toast.makeText(activity, getResources().getString(R.string.slp_sdk_view_network_invalid), Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // Recorded only after every check has passed, so an ignored or rejected click
+                // leaves the next onResume to reload the list.
+                mOpenedChild = bean;
 
                 // Opens the resource player with the package id, origin and the fixed source tag
                 // "knowledge_map".
@@ -389,15 +393,7 @@
         });
     }
 
-    private void getLearningLog(int lastClickPosition) {
-
-        // The index is checked against the current size because the list may have been rebuilt
-        // since the click.
-        if (lastClickPosition == -1 || lastClickPosition < 0 || lastClickPosition >= mData.size()) {
-            return;
-        }
-
-        final ResourceCenterChildBean child = mData.get(lastClickPosition);
+    private void getLearningLog(final ResourceCenterChildBean child) {
 
         new LearingLogStore(getActivity())
                 .getLearingLog(child.getResPkgId(), child.getResType(), child.getAssetId(),
@@ -410,25 +406,54 @@
                                     return;
                                 }
 
-                                // Progress is a 0 to 1 fraction: h5 counts as finished as soon as
-                                // a log exists; audio and video use the video progress, e.g. 45
-                                // becomes 0.45; documents use the PPT progress; other types keep
-                                // their value.
-                                String type = child.getResType();
-                                if ("h5".equalsIgnoreCase(type)) {
-                                    // h5 完成
-                                    child.setProgress(1);
-                                } else if ("audio".equalsIgnoreCase(type) || "video".equalsIgnoreCase(type)) {
-                                    // 音频 ,视频
-                                    child.setProgress((float) (logModel.getVideoProgress() / 100.0));
-                                } else if ("document".equalsIgnoreCase(type)) {
-                                    // 文档
-                                    child.setProgress((float) (logModel.getPPTProgress() / 100.0));
-                                }
-
-                                mAdapter.notifyDataSetChanged();
+                                applyLearningLog(child, logModel);
                             }
                         });
+    }
+
+    /**
+     * Rows are matched by resource, not by position or instance, because the list may have been
+     * rebuilt since the click; if the resource is no longer listed, nothing changes.
+     */
+    private void applyLearningLog(ResourceCenterChildBean opened, LearningLogModel logModel) {
+        boolean changed = false;
+        for (ResourceCenterChildBean row : mData) {
+            if (isSameResource(row, opened)) {
+                updateProgress(row, logModel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the three values that the learning log is requested with.
+     */
+    private static boolean isSameResource(ResourceCenterChildBean first, ResourceCenterChildBean second) {
+        return Objects.equals(first.getResPkgId(), second.getResPkgId())
+                && Objects.equals(first.getResType(), second.getResType())
+                && Objects.equals(first.getAssetId(), second.getAssetId());
+    }
+
+    /**
+     * Progress is a 0 to 1 fraction: h5 counts as finished as soon as a log exists; audio and
+     * video use the video progress, e.g. 45 becomes 0.45; documents use the PPT progress; other
+     * types keep their value.
+     */
+    private static void updateProgress(ResourceCenterChildBean row, LearningLogModel logModel) {
+        String type = row.getResType();
+        if ("h5".equalsIgnoreCase(type)) {
+            // h5 完成
+            row.setProgress(1);
+        } else if ("audio".equalsIgnoreCase(type) || "video".equalsIgnoreCase(type)) {
+            // 音频 ,视频
+            row.setProgress((float) (logModel.getVideoProgress() / 100.0));
+        } else if ("document".equalsIgnoreCase(type)) {
+            // 文档
+            row.setProgress((float) (logModel.getPPTProgress() / 100.0));
+        }
     }
 
     /**
